The polling service can only stop tasks one at a time. A caller must keep a reference to every task it registered and unregister each one. A stop intent without a task id does nothing useful: it only clears messages whose id is -1. Callers want one call that stops every polling chain and discards any queued tasks, for example when a screen is torn down or the user signs out.

Today the stop branch in onStartCommand reads EXTRA_TASK_WHAT with a default of -1 and passes that value to handler.removeMessages. A stop intent always stops exactly one class hash code. When the extra is missing, it clears only messages whose what is -1, which in practice matches nothing. The only way to end every chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in the public static API reaches that, and the caller cannot rely on the service being destroyed. The home page registers and unregisters its two polling tasks one by one. Any caller that wants "stop everything" has to track every task itself, and a task whose reference is lost can never be stopped.

The fix I want is for a stop intent without the task extra to mean "stop all". I check intent.hasExtra(EXTRA_TASK_WHAT) rather than comparing against -1, because -1 is a legal hashCode and a task could really carry it. With hasExtra, the existing per-task path keeps its exact behaviour. The existing private stopPollingQueryTask helper always puts the extra, so every current stop intent still goes down the single-task branch. The one comment saying that a missing extra yields -1 becomes false, so I replace it. I considered a separate action string. But the stop action already covers this purpose, and reusing it keeps the intents the service understands to the pair it has now.

On the caller side I add a public static unRegisterAllPollingQueryTasks(Context). It clears taskQueue first, on the calling thread, and then sends the stop intent with no extra. The ordering matters. If a start intent is still pending, the service drains an already empty queue when it handles it, so no task sneaks back in. The stop intent then removes whatever chains are already posted. Intents are delivered to onStartCommand in the order they were sent. A task registered after the stop-all call therefore has its start intent handled after the stop, and it begins polling normally.

For the stop-all case, removeCallbacksAndMessages(null) on the handler is the same call onDestroy uses. It is the right scope because this handler carries only polling messages. The service itself keeps running, just as it does after a single unregister.

Example: two tasks with class hash codes A and B are polling, and no stop has been issued. Under the present code, a stop intent without the extra calls removeMessages(-1), and both chains keep running. Under the new code, the same intent calls removeCallbacksAndMessages(null), and neither A nor B executes again. A stop intent carrying A still removes only A's messages, and B continues. A test should pin down three things. First, after stop-all, no registered task executes again. Second, tasks registered but not yet dispatched never run. Third, a per-task stop still leaves the other chains alive.

@@ -55,10 +55,17 @@
             if (ACTION_START_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
                 dispatchQueuedTasks();
             } else if (ACTION_STOP_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
-                // A missing extra yields -1, which clears only messages whose what is -1.
-                int taskWhat = intent.getIntExtra(EXTRA_TASK_WHAT, -1);
-                MLog.logi(TAG, "onStartCommand taskWhat:" + taskWhat);
-                handler.removeMessages(taskWhat);
+                if (!intent.hasExtra(EXTRA_TASK_WHAT)) {
+                    // A stop intent without a task extra ends every polling chain at once. The
+                    // extra's presence is checked instead of a sentinel value, because any int,
+                    // including -1, can be a real class hash code.
+                    MLog.logi(TAG, "onStartCommand stop all tasks");
+                    handler.removeCallbacksAndMessages(null);
+                } else {
+                    int taskWhat = intent.getIntExtra(EXTRA_TASK_WHAT, -1);
+                    MLog.logi(TAG, "onStartCommand taskWhat:" + taskWhat);
+                    handler.removeMessages(taskWhat);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -84,6 +91,15 @@
         // polling is stopped by the stop intent, which clears messages carrying its class hash
         // code.
         stopPollingQueryTask(context, task.getClassHashCode());
+    }
+
+    public static void unRegisterAllPollingQueryTasks(Context context) {
+        // Clearing the queue first means a start intent still pending dispatches nothing; the
+        // stop intent then ends every chain already polling.
+        taskQueue.clear();
+        Intent intent = new Intent(context, PollingQueryService.class);
+        intent.setAction(ACTION_STOP_POLLING_QUERY_TASK);
+        context.startService(intent);
     }
 
     private static void enqueueTask(IPollingQueryTask task) {
